Once a batch task finishes, whoever waits on the latch gets a tally but cannot tell whether the engine finished normally or threw and the tally was filled from the item list instead. The waiter should be able to see, per task, whether it failed and with which exception.

Today run calls BatchOpEngine.execute with a fresh Tally. If anything in the try throws, the catch prints the stack trace and reports it to CrashReporter. It then fills sweeper.results with the media of every item whose key is missing from existingIds. Either way, finally adds the tally to the shared results list and counts down doneLatch. The exception never leaves the catch block, so a waiter holding the results has no way to tell a fallback tally from a normal one. With items keyed A, B, C, if execute throws after recording only A, the waiter gets a tally holding the media of B and C and nothing says it came from a failure.

I want the task to keep the exception it caught and offer it through a small read-only accessor, plus a boolean convenience. Changing the tally is not an option, because its shape belongs to the engine. Rethrowing from run would also not serve: finally would still deliver the tally and release the latch, but nothing in run hands a thrown exception to the waiter. Holding the failure on the task fits, because callers already hold the task objects they submitted.

The field is volatile and is written as the first statement of the catch, before the printing, the reporting and the fallback loop. If the fallback loop itself throws, for example on an element that is not a LockItem, the original failure is already recorded. Since the write happens before finally adds the tally and counts down doneLatch, a thread that has returned from await sees it. Before the catch is reached, and after a run without an exception, the accessor returns null. Nothing else changes: the printing, the crash report, the fallback loop, the add to results and the countdown all stay as they are.

In the A, B, C example, the tally is the same as today, getFailure returns the thrown exception and hasFailed is true. In a clean run, getFailure returns null and hasFailed is false. A test should pin both cases after awaiting the latch, and should check that the failure is visible even when the fallback loop throws.

@@ -42,6 +42,22 @@
     public final AtomicBoolean cancelled;
     public final List results;
     public final CountDownLatch doneLatch;
+    /**
+     * The exception caught during run, or null if run has not finished or finished without one.
+     * It is set before the tally is added to results and doneLatch is counted down, so a thread
+     * that has awaited the latch can read it.
+     */
+    private volatile Exception failure;
+
+    /** Returns the exception caught during run, or null if the batch completed without one. */
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    /** Returns true if run caught an exception and the tally was filled from the item list. */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
 
     public BatchTask(
         String taskId,
@@ -91,6 +107,7 @@
             BatchOpEngine.execute(destDir, items, mode, taskId, albumName, codec, opFactory, sink, store, resolver, sweeper, flags, progressListener, operation, completedCount, cancelled);
             sweeper.results.size();
         } catch (Exception error) {
+            failure = error;
             error.printStackTrace();
             CrashReporter.getInstance().recordException(error);
             error.getMessage();
